The help center list is filled by appending each loaded result to the entries it already shows. If the help loader calls back more than once, for example with a cached copy and then a fresh one, every help entry appears twice. A missing service time also shows the literal label "工作时间：null". A reply without a data block crashes the screen.

Each result should replace what the list shows. The hours line should stay blank when no service time comes back. A reply without data should leave an empty list and blank texts instead of crashing.

The help center screen builds its presenter, an empty `helpList` and a `HelpCenterAdapter` that holds that same list in `onCreate`. It then asks `helpLoader.loadHelpList` for the entries. The callback casts the result to `ListHelpsBean`, calls `helpList.addAll(helpsBean.getData().getData())`, notifies the adapter and sets the phone and hours texts. The existing comment already notes that each delivered result adds to what is already shown. That is the weakness. The list is meant to mirror the help entries the server returns, and it is not meant to be a running log of every delivery.

Nothing in the callback assumes it runs exactly once, and `BaseModel.ResultCallback` is a plain callback interface. A presenter that serves a cached answer and then a network answer would deliver twice. So would a load that the base activity probably repeats on some lifecycle event, or a later refresh that reuses the same callback. In each case the adapter gets the same entries appended again. Suppose the server returns three entries and the callback fires twice. Today the list holds six rows: entries one to three, then one to three again. After the fix it holds three, because the second result replaces the first.

The second problem is in the hours line. `TimeText.setText("工作时间："+helpsBean.getData().getServiceTime())` concatenates whatever the getter returns. If the server omits the service time, Java string concatenation turns the null into the four characters "null". The user then sees "工作时间：null", a label with a meaningless value. The phone line does not have this issue in the same way, because `TextView.setText(null)` simply shows nothing. The hours line only goes wrong because of the prefix.

The third problem is that the callback dereferences `helpsBean.getData()` and then `.getData()` on that without any check. A reply whose data block is absent throws a NullPointerException inside the callback. That probably takes the whole activity down, and the user gets nothing at all. I am not adding a general null guard for its own sake. The fix only needs to decide what "replace the shown entries with this result" means when the result carries no entries, and an empty list is the natural answer to that.

I want the callback body in one private method, `showHelps`, that takes the `ListHelpsBean`. The anonymous callback then only casts and forwards. The logic that decides what the screen shows for one result sits in a named method that a later refresh path in the class can call directly. I keep the cast where it is today, so a wrong result type still fails the same way.

Inside that method the list is cleared first and then filled from the result. Clearing and refilling keeps the same list instance, which matters. The field comment points out that the adapter holds `helpList` by reference, so assigning a new `ArrayList` would leave the adapter showing the old one. Replacing the contents in place keeps `notifyDataSetChanged` meaningful, and that one call still covers both the clear and the refill. The other choice would be to skip the add when the list is already non-empty. That looks simpler, but a genuinely newer result could then never change what is shown. Clear-then-add is the behaviour I actually want.

The inner type of `getData()` is probably `ListHelpsBean.DataBeanX`, since the list element type is `ListHelpsBean.DataBeanX.DataBean` and the outer getter leads to an object that has its own `getData`, `getServiceTel` and `getServiceTime`. I read that block once into a local so the three uses share one lookup and one null check. `getServiceTel` and `getServiceTime` probably return `String`, given that one goes straight into `setText` and the other into a string concatenation. That still has to be checked against the bean. If the data block or its entry list is null, the list simply stays empty after the clear.

For the hours text I use `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. This is Android framework code, like the `TextView` and `Intent` classes the file already imports. With a service time of 9:00-18:00 the line still reads "工作时间：9:00-18:00", exactly as today, and the example in the comment stays true. With a null or empty service time it becomes an empty string instead of "工作时间：null". I treat an empty string like null, because "工作时间：" followed by nothing is just as useless to the user. The phone line gets an explicit empty string when the value is null. That looks the same as today, but it no longer depends on how `setText` treats null.

Each result now fully decides both texts. A first result with a phone number followed by a second result without one leaves the phone line blank, not showing the stale number. That is consistent with the list, where the second result also wins, and it is what "replace" should mean across the whole screen.

Some comments need to change with this. The file header says the callback appends the entries, so it must now say the callback replaces them and leaves the hours text blank without a service time. The field comment on `helpList` should keep its warning about sharing the list with the adapter, and it should say that each result replaces the entries instead of only saying entries must be added. The comment inside the callback about appending goes away with the code it described. The hours comment moves into the new method and gains one sentence about the empty case.

What callers see stays the same. `MeFragment` still starts the activity with a plain intent, and the generated view binding still calls `LButtonClick` and `textClick`, whose names and bodies I leave alone. The view bindings, `getLayoutId`, `initData` and the order in `onCreate` of presenter, list, adapter, `setAdapter` and load also stay as they are. Only what happens once a result arrives changes.

A test of `showHelps` should pin down a few cases. First, calling it twice with the same three-entry result leaves `helpList` at size three, not six. Second, a second result with two entries leaves exactly those two. Third, a result whose data block is null leaves the list empty and both texts empty without throwing. Fourth, a service time of 9:00-18:00 gives the hours text "工作时间：9:00-18:00", and a null service time gives an empty hours text. A last check should confirm the adapter still holds the same list instance after several results, because that is what keeps `notifyDataSetChanged` working.

@@ -1,14 +1,16 @@
 /*
  * Shows the help-center list. onCreate builds the presenter, an empty backing list and its
  * adapter, attaches the adapter to the list view, then asks the presenter for the help entries.
- * The result callback appends those entries to the same list the adapter holds, notifies the
- * adapter, and fills in the service phone and working-hours texts. The back button closes the
- * screen, and the feedback text opens FeedbackActivity.
+ * Each result replaces the entries in the same list the adapter holds, so a repeated delivery
+ * does not show entries twice; the callback then notifies the adapter and fills in the service
+ * phone and working-hours texts, leaving the hours text blank when no service time comes back.
+ * The back button closes the screen, and the feedback text opens FeedbackActivity.
  */
 package com.dralenor.hunrenyuan.HryHome.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -52,8 +54,8 @@
 
     private HelpListPresenter helpLoader;
     /**
-     * Shared with helpAdapter by reference, so entries must be added to this list, not to a new
-     * one, for notifyDataSetChanged to show them.
+     * Shared with helpAdapter by reference, so entries must be put into this list, not into a new
+     * one, for notifyDataSetChanged to show them. Each result replaces the entries already held.
      */
     private List<ListHelpsBean.DataBeanX.DataBean> helpList;
     private HelpCenterAdapter helpAdapter;
@@ -86,19 +88,34 @@
         helpLoader.loadHelpList(new BaseModel.ResultCallback() {
             @Override
             public void onResult(Object result) {
-                ListHelpsBean helpsBean = (ListHelpsBean) result;
-                // Appends to the existing list, so each delivered result adds to what is already
-                // shown.
-                helpList.addAll(helpsBean.getData().getData());
-                helpAdapter.notifyDataSetChanged();
-
-                TelephoneText.setText(helpsBean.getData().getServiceTel());
-                // Prefixes the label; a service time of 9:00-18:00 shows as 工作时间：9:00-18:00.
-                TimeText.setText("工作时间："+helpsBean.getData().getServiceTime());
+                showHelps((ListHelpsBean) result);
             }
         });
 
 
+    }
+
+    /**
+     * Shows one loaded help result. The entries replace whatever the list held before, so a
+     * result that is delivered again does not show every entry twice. A result without entries
+     * empties the list instead of leaving stale ones or failing.
+     */
+    private void showHelps(ListHelpsBean helpsBean) {
+        ListHelpsBean.DataBeanX data = helpsBean == null ? null : helpsBean.getData();
+
+        helpList.clear();
+        if (data != null && data.getData() != null) {
+            helpList.addAll(data.getData());
+        }
+        helpAdapter.notifyDataSetChanged();
+
+        String serviceTel = data == null ? null : data.getServiceTel();
+        TelephoneText.setText(serviceTel == null ? "" : serviceTel);
+
+        String serviceTime = data == null ? null : data.getServiceTime();
+        // Prefixes the label; a service time of 9:00-18:00 shows as 工作时间：9:00-18:00. Without a
+        // service time the text stays empty rather than showing the label with "null".
+        TimeText.setText(TextUtils.isEmpty(serviceTime) ? "" : "工作时间："+serviceTime);
     }
 
     @OnClick(R.id.LButton)
